Dialogs built on BaseDialog can get a fixed window size from dimension resources only for the height. The variant that reads a height resource leaves the window's width as it already was, and the other constructors always fill the parent's width. So a dialog that should have a fixed width and height, for example a card of a set size on tablets, has no way to get both from resources at construction time. Add a way to build a centered dialog whose width and height both come from dimension resources. Keep every existing constructor behaving exactly as today.

Today there are four constructors. The two shorter ones forward defaultWidth and defaultHeight. The content-less one and the five-argument one set the window to MATCH_PARENT width and WRAP_CONTENT height. The six-argument one reads params.height from the layoutHeight dimension resource through getDimensionPixelSize, sets gravity to center, and never touches params.width. The width and height int parameters are passed along but never read, so they can't help here either.

The gap is the six-argument variant. A caller can fix the height in a resource, but the width stays whatever the window had after the style was applied. Getting a fixed width means reaching into getWindow() after construction, and then the size logic is split between BaseDialog and each subclass. A constructor that reads both sizes from resources closes the gap the way the existing height variant already works.

I could instead start honoring the unused width and height arguments. That would change what existing callers get. One helper already builds a dialog with 280 and 150 and today gets a full-width, wrap-content window, so reinterpreting those numbers would resize it. Another option is a sentinel value that lets the existing six-argument constructor also take a width. But every int is a plausible resource id, so that would be fragile. A new seven-argument constructor (context, width, height, layout, resStyle, layoutWidth, layoutHeight) is the least surprising choice. It can't be confused with the six-argument one, and the dummy width and height stay in the same positions as in the other long constructors, so subclasses pass arguments in a familiar order.

A third constructor would also be a third copy of the try block around setContentView, which catches OutOfMemoryError and Exception and calls System.gc(). I'll move that block into a private loadLayout(int layout) and call it from the five-argument constructor, the six-argument one and the new one. Behaviour stays identical: a failure is still swallowed and construction goes on to setCanceledOnTouchOutside and the window settings. The method is private, so subclasses can't override it and change what runs during construction. The comment in the five-argument constructor that says the failure is "caught here" has to point at loadLayout instead. The class comment says every constructor except the layoutHeight variant fills the parent's width, which would become false, so it has to name both resource-based variants.

The new constructor keeps the shared contract from the class comment. It turns off cancel-on-outside-touch and sets Gravity.CENTER. It sets params.width and params.height from context.getResources().getDimensionPixelSize, applied through window.setAttributes as the height variant does. getDimensionPixelSize rounds to whole pixels and never returns zero for a non-zero dimension. An id that isn't a dimension throws Resources.NotFoundException. That matches the height variant, which also doesn't guard against it, so I won't add a check only here.

Take a dimension of 300dp for width and 200dp for height on a device with density 1.5. Today the height-only variant gives a 300-pixel-high window whose width is whatever the theme set, and there is no constructor that yields a 450 by 300 window. With the new constructor the window comes out 450 pixels wide and 300 high, centered. A five-argument call such as new BaseDialog(context, 280, 150, R.layout.dialog_portol, R.style.add_dialog) still gets MATCH_PARENT by WRAP_CONTENT, because that constructor only swaps its inline try block for the helper call.

Nothing else has to change. Subclasses such as GiftBagDialog or UpdateDialog call super with one of the existing signatures, and all of those keep their meaning. A subclass that wants a fixed width can switch to the seven-argument form. The content-less constructor still sets no content view, so IssueReplyDialog and PayDialog are probably unaffected.

An instrumented test should check three things. A dialog built with the new constructor reports window attributes whose width and height equal getDimensionPixelSize of the two resources, with gravity CENTER. The five-argument constructor still yields MATCH_PARENT and WRAP_CONTENT. The six-argument constructor still leaves the width untouched. It is also worth checking that an invalid layout id still lets construction finish with the window settings applied, so the move into loadLayout didn't change the error path.

@@ -2,7 +2,9 @@
  * Builds a centered dialog window and adjusts its layout parameters right after the superclass
  * constructor runs, with subclasses then setting their own content and binding views. Every
  * constructor turns off cancel-on-outside-touch and sets gravity to center. All of them except the
- * layoutHeight variant also make the window fill the parent's width and wrap its content's height.
+ * two dimension-resource variants also make the window fill the parent's width and wrap its
+ * content's height; the layoutHeight variant takes only the height from a dimension resource, and
+ * the layoutWidth/layoutHeight variant takes both the width and the height from resources.
  */
 package com.ralratra.client.ui.dialog;
 
@@ -45,16 +47,9 @@
   
 	public BaseDialog(Context context, int width, int height, int layout, int style) {
 		super(context, style);
-		// A failure while setting the layout is caught here, so construction continues and the
-		// window settings below are still applied.
-		try {
-			setContentView(layout);
-		} catch (OutOfMemoryError e) {
-			System.gc();
-		}
-		catch (Exception e){
-			System.gc();
-		}
+		// A failure while setting the layout is caught in loadLayout, so construction continues
+		// and the window settings below are still applied.
+		loadLayout(layout);
 
 		this.setCanceledOnTouchOutside(false);
 		Window window = getWindow();
@@ -73,14 +68,7 @@
 	public BaseDialog(Context context, int width, int height, int layout,
 			int resStyle, int layoutHeight) {
 		super(context, resStyle);
-		try {
-			setContentView(layout);
-		} catch (OutOfMemoryError e) {
-			System.gc();
-		}
-		catch (Exception e){
-			System.gc();
-		}
+		loadLayout(layout);
 
 		this.setCanceledOnTouchOutside(false);
 		Window window = getWindow();
@@ -91,4 +79,40 @@
 		params.gravity = Gravity.CENTER;
 		window.setAttributes(params);
 	}
+
+	/**
+	 * Takes both the window width and height from the dimension resources layoutWidth and
+	 * layoutHeight, converted to pixels.
+	 */
+	public BaseDialog(Context context, int width, int height, int layout,
+			int resStyle, int layoutWidth, int layoutHeight) {
+		super(context, resStyle);
+		loadLayout(layout);
+
+		this.setCanceledOnTouchOutside(false);
+		Window window = getWindow();
+
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.width = context.getResources().getDimensionPixelSize(
+				layoutWidth);
+		params.height = context.getResources().getDimensionPixelSize(
+				layoutHeight);
+		params.gravity = Gravity.CENTER;
+		window.setAttributes(params);
+	}
+
+	/**
+	 * Sets the given layout as content. A failure is caught here so that construction continues
+	 * and the window settings are still applied.
+	 */
+	private void loadLayout(int layout) {
+		try {
+			setContentView(layout);
+		} catch (OutOfMemoryError e) {
+			System.gc();
+		}
+		catch (Exception e){
+			System.gc();
+		}
+	}
 }
